The text-colour chip list gives no sign when something is off. A refresh whose beans have no chosen colour, or several, quietly rings none or many chips. A tap that lands while the row has no adapter position, or when no listener is registered, fails silently. Each of these should leave a clear line in logcat so a wrong ring or a dead tap can be traced.

Today `refresh` copies the caller's beans into `datas` and calls `notifyDataSetChanged` without looking at them. The black ring comes only from each bean's `isChoice` flag in bind. So if the caller passes a list where no bean is chosen, or where two are, the adapter draws exactly that and says nothing. The caller refreshes with `Constant.WATCHINFO.TEXT_COLORS` after setting the watch's colour. Whether that list keeps exactly one flag set is probably up to the caller's own bookkeeping, and this adapter is the last place that sees the whole list before it is drawn. The click path has the same gap. `holder.getAdapterPosition()` can return -1 during a pending layout or a removal. The caller already guards with `getItem(i) == null`, so the tap is dropped with no trace. A tap with no listener registered is also dropped silently.

I want to add diagnostics only and leave behaviour alone. The adapter should not fix up the flags itself, for example by clearing all but the first chosen bean. The beans are shared with the caller, so that would quietly change the caller's data. The listener must also keep receiving -1 exactly as now, because the caller's null check depends on it. I add `android.util.Log` with a short constant tag, "ClockDialTextColor". The class name is longer than the 23 characters older Android versions accept as a log tag, so I don't use it.

In `refresh`, after the copy, I count the chosen beans and remember the colour of the last one. An empty list is legitimate and produces only a debug line. A non-empty list with a chosen count other than one gets a warning giving the count and the list size. Otherwise a debug line gives the size and the chosen colour in hex. I leave the tap-time position comment in place, because the position is still read at tap time. I only hoist the read into a local so it can be logged and passed on unchanged.

Take three beans where only the second is chosen, with colour 0xFFFF0000. Today nothing is logged. With the new lines, logcat shows "refresh: 3 colours, chosen ffff0000". If the second and third are both chosen, today two black rings appear silently. Now a warning reads "refresh: 2 of 3 colours chosen, expected 1". A tap on a row that has lost its position now logs "click on a chip without an adapter position" and still calls `onItemClick(v, -1)`.

A test should pin down three things. A list with one chosen bean logs no warning. Zero or two chosen beans in a non-empty list warn. An empty list does not warn. A test should also check that the listener still receives -1 for a row without a position, so the caller's `getItem` guard keeps working. Nothing else in bind, ids or sizing changes.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ClockDialTextColor";
+
     private final List<ClockDialTextColorBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -37,6 +40,22 @@
         // after the next refresh; the bean objects themselves are shared.
         datas.clear();
         datas.addAll(list);
+        int chosen = 0;
+        int chosenColor = 0;
+        for (ClockDialTextColorBean bean : datas) {
+            if (bean.isChoice()) {
+                chosen++;
+                chosenColor = bean.getColor();
+            }
+        }
+        if (!datas.isEmpty() && chosen != 1) {
+            // None or several chips will be ringed in black, so the list does not say which text
+            // colour the face has.
+            Log.w(TAG, "refresh: " + chosen + " of " + datas.size() + " colours chosen, expected 1");
+        } else {
+            Log.d(TAG, "refresh: " + datas.size() + " colours"
+                    + (chosen == 1 ? ", chosen " + Integer.toHexString(chosenColor) : ""));
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +92,17 @@
         chip.setLayoutParams(params);
         Holder holder = new Holder(chip);
         chip.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at creation, so it follows
+            // the row after the list changes.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The listener still gets -1 and is expected to ignore it.
+                Log.w(TAG, "click on a chip without an adapter position");
+            }
             if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at creation, so it follows
-                // the row after the list changes.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "click at " + position + " with no listener registered");
             }
         });
         return holder;
